When the page calls `showImg`, the native preview only ever holds the one tapped picture, so a user looking at a question with several images must close the preview and tap again for each one. Let the page also send an optional `urls` array with the related images, so the preview holds all of them and opens on the tapped one. Calls with only `url` must behave as today.

The `showImg` handler reads a single `url` field from the message. If it is not blank, the handler builds a list with that one string and calls `PicturesPreviewActivity.start` with position 0. The preview already takes a list and a start position, so the limit lies in the handler: it has no way to learn about the other images of the same question. Whatever else the page puts in the message is ignored.

I let the page send an optional `urls` array next to `url`, and I keep `url` as the tapped image. The obvious alternative is a separate numeric index field, but that gives the page two values to keep in step, and the index goes wrong as soon as a blank entry is dropped from the list. Since `url` already says which picture was tapped, `urls.indexOf(imgUrl)` gives the position in the list that is really passed on. It also means that a page sending both fields still gets a sensible single-image preview from a handler that only knows `url`.

Take a message with `url` "b.png" and `urls` holding "a.png", "b.png" and "c.png". Today the preview receives only "b.png" at position 0. With the new code it receives all three strings and starts at position 1. For a message with `url` "b.png" and no `urls`, the helper finds no array and returns a list with just "b.png", and `indexOf` gives 0, which is exactly the call made today.

The array comes from a web page, so I treat its content loosely. A `urls` value that is not an array is ignored, and entries that are nested objects, nulls or blank strings are skipped. If the tapped image is not among the remaining entries, for example `url` "d.png" with the three names above, I fall back to the single image, because opening the preview on a picture the user did not tap would be worse than showing fewer pictures. This fallback also guarantees that `indexOf` never returns -1. If the same address occurs twice, the preview opens on its first occurrence, which shows the same picture. A blank `url` still opens nothing, even when `urls` is filled, and the message data is parsed only after that check has passed.

The list building goes into a private method of the activity, so the handler stays short and no extra method appears on the bridge object. The comment in the handler that promises a one-image list at index 0 has to change with the behaviour. A test should pin down the list and position for four messages: `url` alone, `url` in the middle of `urls`, `url` absent from `urls`, and `urls` containing a blank entry before the tapped image. The last case matters most, because it shows that the position is taken after filtering.

@@ -331,12 +331,11 @@
                     val imgUrl: String = YDKMsgUtils.optString(msg, "url", "")
                     YdLog.d(TAG, "imgView url:$imgUrl")
                     runOnUIThread {
-                        // Blank URLs are ignored; otherwise the preview opens a one-image list at
-                        // index 0.
+                        // Blank URLs are ignored; otherwise the preview opens on the tapped image,
+                        // together with the related images if the page sent them.
                         if (!imgUrl.isNullOrBlank()) {
-                            val urls = arrayListOf<String>()
-                            urls.add(imgUrl)
-                            PicturesPreviewActivity.start(this@NotebookActivity, urls, 0)
+                            val urls = collectPreviewUrls(msg, imgUrl)
+                            PicturesPreviewActivity.start(this@NotebookActivity, urls, urls.indexOf(imgUrl))
                         }
                     }
                 }
@@ -415,6 +414,27 @@
             normalWebFragment?.setUrl(webUrl)
         }
         normalWebFragment?.reload()
+    }
+
+    /**
+     * Builds the image list for the preview from the optional "urls" array of a showImg message.
+     * Entries that are not plain values or are blank are skipped. The result always contains
+     * imgUrl: when the array is absent or does not list it, imgUrl is the only entry.
+     */
+    private fun collectPreviewUrls(msg: Message, imgUrl: String): ArrayList<String> {
+        val urls = arrayListOf<String>()
+        val related = Gson().fromJson(msg.data, JsonObject::class.java)?.get("urls")
+        if (related != null && related.isJsonArray) {
+            for (item in related.asJsonArray) {
+                if (item.isJsonPrimitive && item.asString.isNotBlank()) {
+                    urls.add(item.asString)
+                }
+            }
+        }
+        if (!urls.contains(imgUrl)) {
+            return arrayListOf(imgUrl)
+        }
+        return urls
     }
 
     companion object {
